The adapter only ever lists guests of reservations with status 2 because that code is fixed in the query. Sites that also need guests under other reservation statuses have no way to include them. The status set should be configurable, with today's behaviour kept as the default.

The query built by generateSql joins reservations to their guests, their guest records and their companies. It then filters with a literal WHERE R.COD_STATUS_RESERVA = 2. Nothing else in the class refers to reservation status, so the set of reservations exported is fixed at compile time. An installation that treats another status code as in-house, or that wants a second status alongside 2, would have to copy the whole adapter to change one number. Every other part of the mapping, such as the names, documents, dates and price, is independent of the status, so the filter is the only thing that varies.

I want a setter on the adapter that takes one or more integer status codes, with a default of just 2. Another approach would be a subclass hook that returns the WHERE fragment, but that still forces a subclass for a one-value change. Because the codes are ints, I can write them straight into the SQL text without any quoting concerns. I also want the generated SQL for the default case to stay exactly the same. With a single status I emit "= n", and only with several do I emit "IN (a, b, ...)". The default run therefore produces the identical "WHERE R.COD_STATUS_RESERVA = 2" line. The base class probably calls generateSql when it queries, so setting the statuses before a sync is enough.

Edge cases: an empty or null argument would leave no valid filter (an empty one gives an unclosed "IN (", which is invalid SQL), so the setter rejects it with an IllegalArgumentException. The array is cloned so that a caller cannot change it after the fact. Duplicate codes are harmless inside IN. The header comment says the class lists reservations with status 2, so it needs to say that this is the default.

For example, with no setter call the filter reads "= 2", exactly as it does now. After setReservationStatuses(2, 3) it reads "IN (2, 3)". After setReservationStatuses(5) it reads "= 5". A test should check all three SQL fragments and that an empty call throws.

@@ -1,5 +1,6 @@
 /*
- * Lists guests of reservations with status 2 from a CMNet VHS database and maps each row to
+ * Lists guests of reservations with status 2 (by default; see setReservationStatuses) from a
+ * CMNet VHS database and maps each row to
  * location fields. The three date formats serve only getLocationInDate, which joins the arrival
  * date from one column to the arrival time from another. Guest documents and company data come
  * from left joins, so the getters allow for missing values.
@@ -21,9 +22,27 @@
     private SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat sdfDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private int[] reservationStatuses = {2};
+
+    /**
+     * Sets the reservation status codes whose guests are listed. Defaults to 2 alone.
+     */
+    public void setReservationStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one reservation status is required");
+        }
+        reservationStatuses = statuses.clone();
+    }
 
     @Override
     protected String generateSql() {
+        StringBuilder statusFilter = new StringBuilder(reservationStatuses.length == 1 ? "= " : "IN (");
+        for (int i = 0; i < reservationStatuses.length; i++) {
+            statusFilter.append(i > 0 ? ", " : "").append(reservationStatuses[i]);
+        }
+        if (reservationStatuses.length > 1) {
+            statusFilter.append(")");
+        }
         return "SELECT R.NUMERO_UH, R.NUM_RESERVA, R.NUM_ADULTO, R.VALOR_DIARIO, R.DATA_CHEGADA, R.HORACHEGADA, R.DATA_PARTIDA_PREV, R.COD_TIPO_HOSP, R.COD_CONTRATO,\n" +
                 "  HR.COD_HOSPEDE, HR.NOME_HOSP, HR.SOBRENOME_HOSP, HR.PRINCIPAL,\n" +
                 "  H.CPF, H.DATA_NASCIMENTO, H.NUMERO_IDENTIDADE, H.TIPO_IDENTIDADE,\n" +
@@ -32,7 +51,7 @@
                 "  JOIN HEFAZRES HR ON HR.NUM_RESERVA = R.NUM_RESERVA\n" +
                 "  LEFT JOIN HOSPEDEVHL H ON HR.COD_HOSPEDE = H.COD_HOSPEDE\n" +
                 "  LEFT OUTER JOIN EMPRESA E ON E.COD_EMPRESA = HR.COD_EMPRESA\n" +
-                "WHERE R.COD_STATUS_RESERVA = 2\n" +
+                "WHERE R.COD_STATUS_RESERVA " + statusFilter + "\n" +
                 "ORDER BY R.NUMERO_UH";
     }
 
